Birds in the landscape fly unnaturally. Each flock is a single straight queue: birds are spaced evenly one behind another, each at a random height, and every flock moves at exactly the same fixed speed. Once spawned, a bird slides sideways at a constant height with no motion of its own.

Flocks should look alive. They should fly in a loose V formation behind a leader, and each flock should have a slightly different pace. Each bird should rise and sink gently on its own rhythm. This should work for every bird type and vector height the landscapes configure today, with no change to when birds appear, which way they fly or where they leave.

Today each entry in myBirds is a bare DisplayObject. In onTick every bird moves right by one shared dx, SPEED_PX_PER_S * deltaMs / 1000f, and is removed once its x passes the landscape view width. spawnFlock places bird i at x = -40 * vs * (i + 1) and at y = (myVectorHeight + random * 20) * vs, and nothing touches the y again. That gives three weaknesses. The flock is a single file with random heights, not a formation. All flocks everywhere move at the same 60 px/s. Each bird is a rigid sprite on a rail. The only motion a viewer sees is one horizontal translation.

A bird's position alone cannot carry what I need. To bob a bird around a stable height, I have to know that height, a phase, a rate and an amplitude. Reading getY() back and adding a delta would let floating-point error and frame jitter move the bird over time. So I want a small private state holder, Bird, that wraps the view and keeps baseY, amplitude, speed, an angular rate and a running phase. myBirds becomes an ArrayList of these. It is private, so nothing outside depends on its element type. The callers only set birdType, call setVectorHeight and hand in distance, path and anchor, and none of that changes.

I could compute the bobbing from the x position, as a sine of x. That would tie every bird in a flock to the same wave and make them look like beads on a string. An independent phase per bird, seeded randomly at spawn, plus a rate drawn from a small range, makes the birds drift in and out of step. That reads as flapping or gliding. The phase advances by omega * deltaMs, with omega already converted to radians per millisecond. I wrap it with % TWO_PI so that a long session never loses float precision.

Speed becomes per flock, not per bird. If each bird had its own speed, a V formation would fall apart within seconds. The flock speed is SPEED_PX_PER_S scaled by a factor in [0.85, 1.15): 1 - SPEED_SPREAD / 2 + random * SPEED_SPREAD with SPREAD 0.3. The average stays at the old 60 px/s, and consecutive flocks differ a little. SPEED_PX_PER_S is public, so I keep its name and value. Its role shifts from the exact speed to the base speed, and the class comment should say so.

For the formation, the leader sits where the first bird sat before, at x = -40 * vs. Its height is the old random flock height, (myVectorHeight + random * 20) * vs, drawn once per flock and no longer per bird. Bird i after the leader goes into row (i + 1) / 2. Odd indices take the upper wing and even ones the lower wing. Each row trails by FORMATION_STEP_X * vs and spreads by FORMATION_STEP_Y * vs. Since birds enter from the left and leave past the right edge, trailing means smaller x, so the V opens backwards as it should. Birds still fly only left to right. I am not adding a mirrored direction, because that would need sprite flipping the part does not do anywhere today.

Take an example with vs = 1, myVectorHeight = 150, a flock height roll giving 10 and n = 3. Today the birds sit at x -40, -80 and -120. Each has its own y somewhere in [150, 170), and all move exactly 1 px per 1000/60 ms. After the change, the leader is at x -40 with baseY 160. Bird 1 (row 1, upper) is at x -70 with baseY 148. Bird 2 (row 1, lower) is at x -70 with baseY 172. Each bird then oscillates ±4 px around its baseY at somewhere between 0.4 and 0.8 Hz. With a speed factor of, say, 1.1, the whole group moves at 66 px/s. A 16 ms frame then moves every bird 1.056 px, against 0.96 px today.

The seagull landscape uses a vector height of 20 with distance 300. With n = 5 the upper wing reaches row 2, so its baseY is (20 + r) - 24 in vector units. That can be slightly negative. The bird is then drawn a little above the anchor's origin rather than on it. The old code never went below myVectorHeight. I consider this acceptable because the sprites are small and the sky above the sea is open. It is still worth checking on that landscape visually. The bob amplitude is multiplied by vs as well, so the motion keeps its proportion on every screen density, as the spacing already did.

The spawn tail keeps its current behaviour. If buildDisplayObject returns null the loop returns early, and any birds already added stay in the list and fly normally. The exit test is unchanged: a bird leaves when its x exceeds the view width. Trailing wing birds now leave a few frames after their leader, the same as the queued birds did before. The per-bird y is now written every tick, but only for birds still in the list. Removal happens after the move in the same pass, so no removed view is touched afterwards.

Two other loops read myBirds as views and have to follow the new element type. doDetach removes each view from the content container when its parent is that container. doStageModelChange reapplies the distance colour transform on light changes. Both now go through bird.view. updateTicking only asks myBirds.isEmpty(), so its logic is untouched. Birds still keep the ticker alive until they leave, even after the weather turns.

At spawn I also set the initial y to baseY plus the bob at the starting phase, not just baseY. Otherwise each bird would jump by up to the amplitude on its first tick. It is a small thing, but it avoids a visible snap on the first frame.

A test should pin down three things. Flock speed stays within 0.85 to 1.15 of SPEED_PX_PER_S and is the same for every bird of one flock. Bird x advances by speed * deltaMs / 1000 per tick, and a bird is removed once x exceeds the view width. Each bird's y stays within baseY ± amplitude across many ticks, even with large deltaMs values that wrap the phase several times. A formation check with a fixed n and vs = 1 should confirm the x offsets of 0, -30, -30, -60, -60 relative to the leader and the alternating y offsets.

The class comment currently describes only where birds come from and when they fly. I extend it with the formation and the bobbing, so the documented behaviour matches what the part now does.

@@ -14,12 +14,21 @@
  * Birds (crows, seagulls: birdType) that now and then fly across the landscape at vectorHeight,
  * in daylight and without precipitation. Sprites come from the landscape's shared sprite tree,
  * named after the bird type with a capital ("Crow").
+ * A flock flies in a V formation behind its leader, at a pace of its own around SPEED_PX_PER_S,
+ * and every bird rises and sinks gently on its own rhythm as it flies.
  */
 public class BirdsPart extends LandscapePart {
 	public static final float SPEED_PX_PER_S = 60;
+	private static final float SPEED_SPREAD = 0.3f;
+	private static final float FORMATION_STEP_X = 30;
+	private static final float FORMATION_STEP_Y = 12;
+	private static final float BOB_AMPLITUDE = 4;
+	private static final float BOB_HZ_MIN = 0.4f;
+	private static final float BOB_HZ_SPREAD = 0.4f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
 	public String birdType = "crow";
 	private float myVectorHeight = 100;
-	private final ArrayList<DisplayObject> myBirds = new ArrayList<DisplayObject>();
+	private final ArrayList<Bird> myBirds = new ArrayList<Bird>();
 	private float myNextFlockMs = 3000;
 	private boolean myIsTicking = false;
 
@@ -59,8 +68,8 @@
 	protected void doDetach() {
 		setTicking(false);
 		DisplayObjectContainer c = getContentContainer();
-		for (DisplayObject bird : myBirds) {
-			if (c != null && bird.parent == c) c.removeChild(bird);
+		for (Bird bird : myBirds) {
+			if (c != null && bird.view.parent == c) c.removeChild(bird.view);
 		}
 		myBirds.clear();
 	}
@@ -74,7 +83,7 @@
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (delta.all || delta.light || delta.weather) updateTicking();
 		if (delta.all || delta.light) {
-			for (DisplayObject bird : myBirds) setDistanceColorTransform(bird, myDistance);
+			for (Bird bird : myBirds) setDistanceColorTransform(bird.view, myDistance);
 		}
 	}
 
@@ -92,13 +101,15 @@
 	private void onTick(long deltaMs) {
 		DisplayObjectContainer c = getContentContainer();
 		if (c == null) return;
-		float dx = SPEED_PX_PER_S * deltaMs / 1000f;
 		float width = getLandscapeView().getWidth();
 		for (int i = myBirds.size() - 1; i >= 0; i--) {
-			DisplayObject bird = myBirds.get(i);
-			bird.setX(bird.getX() + dx);
-			if (bird.getX() > width) {
-				c.removeChild(bird);
+			Bird bird = myBirds.get(i);
+			DisplayObject view = bird.view;
+			view.setX(view.getX() + bird.speed * deltaMs / 1000f);
+			bird.phase = (bird.phase + bird.omega * deltaMs) % TWO_PI;
+			view.setY(bird.baseY + bird.amplitude * (float) Math.sin(bird.phase));
+			if (view.getX() > width) {
+				c.removeChild(view);
 				myBirds.remove(i);
 			}
 		}
@@ -114,14 +125,45 @@
 		String symbol = Character.toUpperCase(birdType.charAt(0)) + birdType.substring(1);
 		int n = 2 + (int) (Math.random() * 4);
 		float vs = getVectorScale();
+		float speed = SPEED_PX_PER_S * (1 - SPEED_SPREAD / 2 + (float) Math.random() * SPEED_SPREAD);
+		float leaderX = -40 * vs;
+		float leaderY = (myVectorHeight + (float) Math.random() * 20) * vs;
 		for (int i = 0; i < n; i++) {
 			DisplayObject bird = getYoStage().getTextureController().landscapeShareTask.getTree().buildDisplayObject(symbol);
 			if (bird == null) return;
-			bird.setX(-40 * vs * (i + 1));
-			bird.setY((myVectorHeight + (float) Math.random() * 20) * vs);
+			// V formation: the leader in front, then pairs trailing on the upper and lower wing
+			int row = (i + 1) / 2;
+			int side = i % 2 == 1 ? -1 : 1;
+			float baseY = leaderY + side * row * FORMATION_STEP_Y * vs;
+			float hz = BOB_HZ_MIN + (float) Math.random() * BOB_HZ_SPREAD;
+			float phase = (float) Math.random() * TWO_PI;
+			Bird b = new Bird(bird, baseY, BOB_AMPLITUDE * vs, speed, TWO_PI * hz / 1000f, phase);
+			bird.setX(leaderX - row * FORMATION_STEP_X * vs);
+			bird.setY(baseY + b.amplitude * (float) Math.sin(phase));
 			setDistanceColorTransform(bird, myDistance);
 			c.addChild(bird);
-			myBirds.add(bird);
+			myBirds.add(b);
+		}
+	}
+
+	/**
+	 * One flying bird: its sprite, the height it bobs around, its flock's speed and its own rhythm.
+	 */
+	private static class Bird {
+		final DisplayObject view;
+		final float baseY;
+		final float amplitude;
+		final float speed;
+		final float omega; // radians per ms
+		float phase;
+
+		Bird(DisplayObject view, float baseY, float amplitude, float speed, float omega, float phase) {
+			this.view = view;
+			this.baseY = baseY;
+			this.amplitude = amplitude;
+			this.speed = speed;
+			this.omega = omega;
+			this.phase = phase;
 		}
 	}
 }
